A share that is waiting for a room stays pending when the user signs out of the last account, so it can turn up again in the chat list of whoever signs in next. Signing out of the last account should drop the waiting share and clean up its files. A waiting share must survive app start and signing out of one of several accounts.

pendingShare is a process-lifetime MutableStateFlow that holds a share until the chat list picks a room for it. Nothing at its declaration ties it to the accounts. The matrixClient initializer does follow matrixClient's accounts flow, but the only collector there writes the account_available preference for the Pix check. When the last account goes away, that preference becomes false while pendingShare keeps its value. The files behind the share stay as well, because only clearFiles removes them.

I want a second collector on the same accounts flow, started in the same initializer. I keep it separate from the Pix collector, because that one has to write its preference for every emission, whereas the share should react only to a sign-out. The new collector therefore remembers whether it has seen a non-empty list, and it drops the share only when an empty list follows one. Testing for emptiness alone would be simpler, but the flow probably starts out empty until the stored accounts are loaded, and that first empty list does not mean that anyone signed out.

Take a waiting share and the account lists [A], [], [B]. Today pendingShare still holds the share when B arrives, so B's chat list can offer it. With the new collector, [A] sets signedIn to true, [] resets it and discards the share, and B starts with pendingShare at null. With the lists [], [A], the first emission finds signedIn false and leaves the share alone. With [A, B] followed by [A], the list never becomes empty, so the share also stays.

Discarding takes the share out of the flow first and calls clearFiles afterwards, so the chat list is not left with a share whose files are already gone. I use compareAndSet for the removal: if a newer, different share has taken the slot in the meantime, it stays pending and its files are not touched. If nothing is waiting, the function returns at once. Both new functions are suspend functions, since collect suspends and I would rather not assume that clearFiles can be called outside a coroutine. They are private, and the type and initial value of pendingShare stay the same, so code that reads or sets it still compiles. The one difference for an observer is that the value can now become null on sign-out, which the comment on pendingShare should mention.

A test should cover the three account sequences above and check both that pendingShare is null and that the files are gone after the last sign-out. It should also check that a share set after a new sign-in is dropped by the next full sign-out, because signedIn has to become true again. One thing still has to be checked in AccountManager: that accounts does not become briefly empty while accounts are being switched, since the collector would take that for a sign-out.

@@ -62,6 +62,8 @@
         AccountManager(this, appScope).also {
             appScope.launch { TimelineLoader(0, this@BipeApplication).load() }
             appScope.launch { TimelineLoader(1, this@BipeApplication).load() }
+            // A share that waits for a room does not outlive the last account.
+            appScope.launch { discardShareOnSignOut(it) }
             // The Pix check offers "send to chat" while an account is signed in.
             appScope.launch { it.accounts.collect { accounts -> getSharedPreferences("bipe_pix_check", MODE_PRIVATE).edit().putBoolean("account_available", accounts.isNotEmpty()).apply() } }
         }
@@ -93,8 +95,35 @@
     val paletteState = MutableStateFlow<PixPreview?>(null)
     val backgroundState = MutableStateFlow<BackgroundSetting?>(null)
 
-    /** A share that arrived and waits for the chat list to pick its room. */
+    /**
+     * A share that arrived and waits for the chat list to pick its room. It is dropped when the
+     * last account signs out.
+     */
     val pendingShare = MutableStateFlow<PendingShare?>(null)
+
+    /** Follows the accounts and drops the pending share each time the last one signs out. */
+    private suspend fun discardShareOnSignOut(manager: AccountManager) {
+        // An empty list counts as a sign-out only after an account was there: before the accounts
+        // have loaded, the list may be empty too.
+        var signedIn = false
+        manager.accounts.collect { accounts ->
+            if (accounts.isNotEmpty()) {
+                signedIn = true
+            } else if (signedIn) {
+                signedIn = false
+                discardPendingShare()
+            }
+        }
+    }
+
+    /** Drops the pending share, if there is one, together with its files. */
+    private suspend fun discardPendingShare() {
+        val share = pendingShare.value ?: return
+        // Taken out of the state first, so that no screen is offered a share without its files.
+        if (pendingShare.compareAndSet(share, null)) {
+            share.clearFiles()
+        }
+    }
 
     /** Reads the app lock's record once, off the main thread, before a screen needs it. */
     suspend fun loadSettings() {
